The settings screen repeats itself in ways that make small changes error-prone. The rate and about buttons each build the same kind of view intent, showing and hiding the cast controller spell out the same four-sided padding call, and the share and support mail code, along with the cast registration, is wordier than it needs to be. Please simplify this so that each rule lives in one place. Nothing should change for users: the same screens open, the mail carries the same text, and the list keeps the same bottom padding with and without the mini controller.

The most important duplication is the padding. showCastController and hideCastController both call container.setPadding and both pass container.paddingLeft, container.paddingTop and container.paddingRight back unchanged. The only real difference is the bottom value. Both methods also read settings_bottom_default_padding, so the rule that the default padding always applies is written down twice. If someone changes one call and forgets the other, the list keeps the wrong bottom padding after the mini controller goes away.

I want that rule in a single private method, setContainerBottomPadding, which takes only the extra padding on top of the default. showCastController then passes the mini controller height, and hideCastController passes 0. I prefer this to a helper that takes the complete bottom value, because with that signature both callers would still have to look up the default dimension themselves, and half of the duplication would survive.

The comment in showCastController already gives a good example: a controller height of 64 px and a default of 16 px. Today the show call adds 64 and 16 and sets 80, while the hide call sets 16. With the new method, show passes 64 and the method computes 16 plus 64, which is again 80. Hide passes 0, and the result is 16 plus 0, which is 16. The order of the addition changes, but the sum does not.

Calling show twice in a row has to stay harmless as well. The present code computes the bottom padding from dimensions and never from container.paddingBottom, so a second show call gives 80 again, not 144. I keep it that way: the new method reads only the left, top and right padding from the container. A version that added the extra to the current bottom padding would look shorter, but it would accumulate with repeated calls.

The second repetition is in the btnRate and btnAbout listeners. Each one creates an Intent with Intent.ACTION_VIEW and a parsed Uri, stores it in a local called intent, and starts it. Only the address differs: one comes from the rate_url string resource and the other is a literal. A private openUrl method that takes the address as a String covers both, and each listener then says just which page it opens.

I leave the timing alone. The rate address is still looked up with getString inside the click listener, so it is resolved at the tap, as it is now. Neither listener checks whether an app can handle the link before calling startActivity, and openUrl does not add such a check either. Adding one would change what happens on a device without a browser, and that is a separate decision from removing duplication. The method name should still be checked against BaseActivity, although a clash is unlikely.

The support mail body is built by a StringBuilder with apply and toString, and each entry is an append followed by a separate appendln. The App Version entry alone is spread over five lines. The standard library's buildString expresses the same thing directly, and appendln accepts the text as an argument. I stay with appendln instead of moving to a differently named function, because the file already uses it and the same line separator is then written after every entry.

As an example, take app version 2.4.0, SDK level 30 and a model called Phone A. The present code produces the line App Version: 2.4.0, then OS: 30, then Model: Phone A, each followed by a line separator, including the last. The buildString version appends the same three strings in the same order, each with its separator, so the body is identical down to the trailing line break.

The mail and share intents are both filled in through a series of statements that repeat the variable name. Wrapping the setup in apply groups it with the construction, in the same way that the body already uses apply. The mail intent keeps ACTION_SENDTO, the mailto: data and its three extras. The share intent keeps ACTION_SEND, the text/plain type and the share text, and it still goes through Intent.createChooser with a null title. I do not force these two through a common helper, since they share no action or data, and a helper would need a parameter for almost everything.

In onResume and onPause, miniController.let wraps a single call that could simply take miniController as its argument. The let does no null handling here, because it is a plain call and not a safe call, so it only adds nesting. Passing the view directly makes the pairing that the onResume comment asks for easier to see: two adds in one method and two removes in the other, in the same order as before.

Nothing that callers rely on moves. HomeActivity starts this screen with a plain Intent for the class, and that keeps working because the class name and its lifecycle overrides stay as they are. The two new methods are private, so they do not widen what the activity exposes. The existing comments in showCastController and hideCastController also remain true, since they describe the resulting padding and not how it is computed.

A test should pin down the results that must not drift. For the padding, it should call show, show again and then hide, and check that the bottom goes to height plus default, stays there, and returns to the default, while the other three sides keep their values. For the buttons, it should check the action and data of the rate and about intents, the type and text inside the share chooser, and the complete mail body with its trailing separator. Whether the project already has a suitable setup for activity tests still has to be checked.

@@ -66,23 +66,19 @@
     }
 
     btnShare.setOnClickListener {
-      val sendIntent = Intent()
-      sendIntent.action = Intent.ACTION_SEND
-      sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_app_text))
-      sendIntent.type = "text/plain"
-
-      val shareIntent = Intent.createChooser(sendIntent, null)
-      startActivity(shareIntent)
+      val sendIntent = Intent(Intent.ACTION_SEND).apply {
+        putExtra(Intent.EXTRA_TEXT, getString(R.string.share_app_text))
+        type = "text/plain"
+      }
+      startActivity(Intent.createChooser(sendIntent, null))
     }
 
     btnRate.setOnClickListener {
-      val intent = Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.rate_url)))
-      startActivity(intent)
+      openUrl(getString(R.string.rate_url))
     }
 
     btnAbout.setOnClickListener {
-      val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://about.example"))
-      startActivity(intent)
+      openUrl("https://about.example")
     }
 
     btnEmail.setOnClickListener {
@@ -90,23 +86,20 @@
       val subject = getString(R.string.email_support_subject)
 
       // Device details appended to the support mail body
-      val body = StringBuilder().apply {
+      val body = buildString {
         // Each value goes on its own line, for example "App Version: …", then "OS: 30", then
         // "Model: …".
-        append(
-            "App Version: " + getString(
-                R.string.app_version
-            )
-        ).appendln()
-        append("OS: " + Build.VERSION.SDK_INT).appendln()
-        append("Model: " + Build.MODEL).appendln()
-      }.toString()
-
-      val emailIntent = Intent(Intent.ACTION_SENDTO)
-      emailIntent.data = Uri.parse("mailto:")
-      emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(toEmail))
-      emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
-      emailIntent.putExtra(Intent.EXTRA_TEXT, body)
+        appendln("App Version: " + getString(R.string.app_version))
+        appendln("OS: " + Build.VERSION.SDK_INT)
+        appendln("Model: " + Build.MODEL)
+      }
+
+      val emailIntent = Intent(Intent.ACTION_SENDTO).apply {
+        data = Uri.parse("mailto:")
+        putExtra(Intent.EXTRA_EMAIL, arrayOf(toEmail))
+        putExtra(Intent.EXTRA_SUBJECT, subject)
+        putExtra(Intent.EXTRA_TEXT, body)
+      }
 
       // The mail is only started when some app handles mailto. Otherwise the tap does nothing,
       // instead of throwing ActivityNotFoundException.
@@ -122,44 +115,44 @@
         )
   }
 
+  private fun openUrl(url: String) {
+    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+  }
+
   override fun onResume() {
     super.onResume()
     // Registration here is paired with removal in onPause, so both controllers get cast callbacks
     // only while this screen is in the foreground. Keep the two methods symmetric.
-    miniController.let {
-      castManager.addCastController(it)
-    }
+    castManager.addCastController(miniController)
     castManager.addCastController(this)
   }
 
   override fun onPause() {
     super.onPause()
-    miniController.let {
-      castManager.removeCastController(it)
-    }
+    castManager.removeCastController(miniController)
     castManager.removeCastController(this)
   }
 
   override fun showCastController() {
     // The bottom padding is the mini controller height plus the default padding. For example, 64
     // px plus 16 px gives 80 px, so the last item stays above the controller.
+    setContainerBottomPadding(resources.getDimensionPixelSize(R.dimen.cast_mini_controller_height))
+  }
+
+  override fun hideCastController() {
+    // This restores only the default bottom padding; the left, top and right padding are kept as
+    // they are.
+    setContainerBottomPadding(0)
+  }
+
+  // The default bottom padding always applies; extraPadding is added on top of it. The bottom is
+  // never derived from its current value, so repeated calls do not accumulate.
+  private fun setContainerBottomPadding(extraPadding: Int) {
     container.setPadding(
         container.paddingLeft,
         container.paddingTop,
         container.paddingRight,
-        resources.getDimensionPixelSize(R.dimen.cast_mini_controller_height) +
-            resources.getDimensionPixelSize(R.dimen.settings_bottom_default_padding)
-    )
-  }
-
-  override fun hideCastController() {
-    // This restores only the default bottom padding; the left, top and right padding are kept as
-    // they are.
-    container.setPadding(
-        container.paddingLeft,
-        container.paddingTop,
-        container.paddingRight,
-        resources.getDimensionPixelSize(R.dimen.settings_bottom_default_padding)
+        resources.getDimensionPixelSize(R.dimen.settings_bottom_default_padding) + extraPadding
     )
   }
 
